When the app starts an activity whose class cannot be found on the test classpath, or whose class is not an activity (for example a system screen), the whole run aborts. The run should report that start and continue on the current screen.

Each time the loop sees a started intent that has a component, `launch` calls `Class.forName(component.getClassName())` and casts the result to `Class<? extends Activity>`. If the component names a class that is not in this process, such as a system screen opened with an explicit component, `Class.forName` throws `ClassNotFoundException`. Nothing catches it, so `run` fails and the rest of the timed run is lost. If the class exists but is not an `Activity`, the cast does not check anything because of erasure. `buildActivity` then probably fails later with a less clear error.

The loop already skips intents that have no component, so skipping unbuildable components fits the same pattern. I check the class myself: a `ClassNotFoundException` or a class that `Activity.class.isAssignableFrom` rejects makes `launch` print a `SKIPPED` line naming the class and return null. I prefer a check inside `launch` to a try/catch around the call in the loop. A broad catch there would also swallow real failures in `setup()`, and those should still end the run.

A null from `launch` needs one more change. The loop currently assigns its result to `current`. That would drop the screen the user is actually on and stop the loop from checking `shadowOf(current)` for later starts. So the loop keeps `current` unless a new activity was actually built. The leaving screen is still recorded once before the attempt, which matches the existing comment. The first launch can now also return null; `show` and the loop's `current != null` check already handle that.

Example: the app starts an intent for `com.android.settings.Settings`. Today the run stops with `ClassNotFoundException`. After the change it prints "SKIPPED com.android.settings.Settings: not an activity that can be built here" and goes on polling, with `current` still the app's activity. A start of one of the app's own activities behaves exactly as before. A test should pin down that an unknown component leaves `current` unchanged and that later starts from it are still followed.

@@ -74,7 +74,9 @@
                 // The leaving screen is recorded again, as it looks at the moment the next
                 // activity starts.
                 show(current);
-                current = launch(next);
+                // A start that could not be built leaves the current screen in place.
+                Activity started = launch(next);
+                if (started != null) current = started;
             }
         }
         show(current);
@@ -82,8 +84,20 @@
 
     private Activity launch(Intent intent) throws Exception {
         ComponentName component = intent.getComponent();
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            found = null;
+        }
+        // A component outside the app's classpath, or a class that is not an activity, cannot be
+        // built here; it is reported and the run continues on the current screen.
+        if (found == null || !Activity.class.isAssignableFrom(found)) {
+            System.out.println("SKIPPED " + component.getClassName() + ": not an activity that can be built here");
+            return null;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         // Building with the intent lets the activity read the extras it was started with. setup
         // drives it through creation, start, resume and first layout.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
